The brewing page of the manual can only be turned by clicking the two purple arrow buttons. The keyboard only closes the screen with Escape, so someone reading through the book has to aim at the arrows for every page. The Left and Right arrow keys, and Page Up and Page Down, should turn the page exactly as clicking the matching arrow does: the server is told and the local handler runs. Escape and all mouse behaviour must stay as they are, and the message ids sent for each direction must not change.

Today `m_7933_` checks one key code. 256 is Escape, and it closes the screen through the player and returns true. Every other key goes to `super.m_7933_`. The page itself only turns inside the click lambdas that `m_7856_` builds for `imagebutton_purplearrowleft` and `imagebutton_purplearrowright`. Each lambda sends an `IaManualBrewingPage1ButtonMessage` with id 0 or 1 and the stored x, y, z to the server. It then calls `handleButtonAction` with `entity` and the same values. Pressing a key never reaches that code, so a keyboard user cannot move between pages.

The natural keys for a book are the Left and Right arrows, with GLFW codes 263 and 262. Page Up and Page Down, codes 266 and 267, are the usual alternatives. I map Left and Page Up to the left arrow button (id 0) and Right and Page Down to the right arrow button (id 1). The left button sits on the left half of the book, so this pairing matches where the buttons are drawn.

The real risk is two copies of the same send-and-handle logic, one in the lambdas and one in the key handler, that could drift apart later. To avoid that, I move the two calls into one private method that takes the button id. Both lambdas and the new key branches call it. The lambdas then shrink to a single call each. The comment inside the left lambda describes the send-then-handle pairing, and that pairing now lives in the helper. So I move that explanation onto the helper's doc comment and keep only the note about which id means which arrow.

The code itself suggests another route: call the stored button's press method from the key handler, or look the button up in `guistate` by its key string. I prefer the shared method. The `guistate` map is static and shared across every open instance, so reading it to answer a key press couples the keyboard path to whatever a later init stored there. Going through the widget would also bring in widget state that this screen never sets. The helper uses only the fields the constructor already copied from the menu, and those are final. One consequence is that a key press does not play the button click sound, while a mouse click does. I accept that for a keyboard shortcut.

I also add named constants for the four key codes and for the two button ids. The ids 0 and 1 are part of the message the server decodes, so naming them `BUTTON_LEFT` and `BUTTON_RIGHT` helps readers without changing a value. Escape keeps its bare 256 check, because it is not part of this feature.

The order of checks in `m_7933_` matters. The Escape branch stays first and unchanged. The two page branches come after it, and each returns true so the key does not also reach the base class. The base screen probably has its own use for arrow keys, such as moving focus between widgets. Keys that match none of the branches still fall through to `super.m_7933_` exactly as they do now.

Here is an example. Pressing Left (key 263) today falls through to the base class and the page does not move. With the new branch, the same press sends a message with id 0 and the menu's x, y, z, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Pressing Page Down (267) likewise produces id 1, the same id a click on the right arrow produces. Pressing Escape (256) still closes through the player and returns true, with no message sent.

Holding a key delivers repeated key presses. The handler probably opens the next page's screen, so later repeats most likely land on that new screen rather than this one. If the handler instead left this screen open, each repeat would send another message. That still matches what repeated clicks would do, so I add no extra throttling.

No protocol changes. The message class, its constructor arguments and the ids per direction are the same as the buttons already send. The screen constructor keeps its signature, so the registration that builds the screen with `IaManualBrewingPage1Screen::new` still compiles and behaves the same. The `guistate` entries are still written under the same keys in `m_7856_`. No new imports are needed, because the helper only uses types the file already imports.

A test should pin down five things. Each of the four page keys sends a message with the expected id and the unchanged coordinates. Each of those keys returns true. Escape still closes without sending anything. An unrelated key, for example a letter, still goes to the base class and sends no message. A click on either arrow should still produce exactly the message it produces today.

@@ -31,6 +31,19 @@
 	 * same map, and entries put here outlive the screen.
 	 */
 	private final static HashMap<String, Object> guistate = IaManualBrewingPage1Menu.guistate;
+	/**
+	 * GLFW key codes that turn the page. Left and Page Up act like the left arrow button, Right and
+	 * Page Down like the right arrow button, so the manual can be read without the mouse.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Button ids carried in the message; 0 is the left arrow and 1 the right.
+	 */
+	private static final int BUTTON_LEFT = 0;
+	private static final int BUTTON_RIGHT = 1;
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is sent unchanged with every button message.
@@ -93,6 +106,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys follow the same path as clicking an arrow; returning true keeps them from
+		// reaching the base class as well.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_LEFT);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_RIGHT);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -127,6 +150,16 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_brewing_page_1.label_borax"), 17, 23, -12829636);
 	}
 
+	/**
+	 * Turns the page the same way a click on an arrow button does: the message goes to the server
+	 * and the same handler runs at once on the client with the local player. Both the buttons and
+	 * the page keys come through here, so the two paths cannot drift apart.
+	 */
+	private void pressPageButton(int buttonId) {
+		IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualBrewingPage1ButtonMessage(buttonId, x, y, z));
+		IaManualBrewingPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -139,18 +172,15 @@
 		// runs; a resize reruns it and rebuilds both buttons. The 64 by 128 texture holds two 64
 		// by 64 states, and the lower one, 64 pixels down, is used when the button is hovered.
 		imagebutton_purplearrowleft = new ImageButton(this.f_97735_ + -144, this.f_97736_ + 32, 64, 64, 0, 0, 64, new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowleft.png"), 64, 128, e -> {
-			// Id 0 marks the left arrow and 1 the right; the server receives the message while the
-			// same handler also runs at once on the client with the local player.
-			IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualBrewingPage1ButtonMessage(0, x, y, z));
-			IaManualBrewingPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 marks the left arrow and 1 the right.
+			pressPageButton(BUTTON_LEFT);
 		});
 		// put replaces any button stored under this key by an earlier init, so the map holds only
 		// the latest instance.
 		guistate.put("button:imagebutton_purplearrowleft", imagebutton_purplearrowleft);
 		this.m_142416_(imagebutton_purplearrowleft);
 		imagebutton_purplearrowright = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 41, 64, 64, 0, 0, 64, new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowright.png"), 64, 128, e -> {
-			IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualBrewingPage1ButtonMessage(1, x, y, z));
-			IaManualBrewingPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_RIGHT);
 		});
 		guistate.put("button:imagebutton_purplearrowright", imagebutton_purplearrowright);
 		this.m_142416_(imagebutton_purplearrowright);
